The invite area on the class detail page is dimmed for a class that has ended, but that is decided only when class info arrives. If the end time passes while the page is open, the area stays fully opaque, and on a pad, where resuming loads nothing, it can stay wrong indefinitely. Dim the area when the class ends while the page is visible, and re-evaluate it whenever the page returns to the foreground. When an end is noticed this way, also fetch the class once more, since its end time may have been moved.

The dimming of the invite area lives in updateInviteAlpha, which compares entity.getEndTime() with System.currentTimeMillis() and sets the alpha of ll_Invite to 0.5f when the end time is strictly earlier, otherwise to 1f. The comparison itself is right. What is wrong is when it happens: the only trigger is the group info observer, directly after describeLayout.showDetail(entity). The result is therefore a snapshot of the moment the response arrived, while the thing it describes depends on the clock.

On a phone the staleness is partly hidden, because onResume calls loadData and a later response repeats the comparison. Someone who simply keeps the page open still gets nothing. On a pad it is worse: the comment in onResume says that only onViewCreated triggers loading there, so leaving and coming back does not refresh the area either.

Take an end time of 1700000090000 and a response that arrives at 1700000000000, so ninety seconds remain. Today the alpha becomes 1f and nothing looks at the clock again; ten minutes later the area is still fully opaque. With the new behaviour the first look also gives 1f, but books another look after 60000 ms. At that point 30000 ms remain, so the next one is booked after 30001 ms, and that one finds the end time in the past and sets 0.5f.

A class that has already ended behaves as before. With an end time of 1699999999999 and the same current time, both the present comparison and the new one give 0.5f, and nothing is booked, because there is no later transition to wait for. When the end time equals the current time, the strict comparison keeps the area opaque, and the next look comes one millisecond later. That is why the delay is the remaining time plus one.

The simplest alternative is to poll the server every minute, or to make the pad load on every resume as the phone does. Both spend requests on something the page already knows: the end time is in the entity it holds. The entity field is already assigned in the observer, so a local timer on the main looper can use it without any extra traffic while the class is running.

I do not want a single long timer, though. Handler delays run on uptime, while the end time is wall-clock time, and the user or the network can change the device clock while the page is open. Capping each wait at one minute means a forward clock change is noticed within about a minute. The cap also keeps a very distant end time from turning into an enormous delay. A look that comes slightly early is harmless, since it finds the class still running and books another.

The timer belongs between onStart and onStop rather than between onResume and onPause. In split screen a page can be paused and still be in plain view, and it should dim there too. Assuming the group info is ordinary lifecycle-aware live data, which the observe call strongly suggests, its observer also delivers only in that started window, so a delivery should not book a check after onStop has cancelled it.

Reaching the end time is also the moment when the held data is most likely to be out of date, because a class may have been extended after the page loaded. So when a scheduled check sees the class go from running to ended, it dims the area at once and then calls loadData. If the answer carries a later end time, the observer makes the area opaque again and starts waiting for the new end. If the request fails, the area stays dimmed, which is the right reading of what the page knows.

That request must not repeat itself. The refresh method reports true only for the transition from running to ended, and nothing is booked once the class has ended. A response that confirms the past end time therefore leaves the timer idle. The observer ignores the returned value on purpose: an answer that has just arrived gives no reason to ask again.

Coming back to the page needs a little care. If the end passes while the page is stopped, onStart sees the transition and dims the area immediately. On a pad it then loads the class, since nothing else there would. On a phone onResume follows and loads anyway, so onStart leaves the request to it and avoids sending it twice. The comment about pads in onResume stops being accurate once this exists, so it has to change with the behaviour.

A recreated view is the other awkward case. The fragment can outlive its view, and onStart would then apply the old entity to a fresh layout before showDetail has filled it. I would rather not rely on ll_Invite being ready that early, so onDestroyView drops the entity and the running flag. The next delivery sets both again, the entity before showDetail and the flag together with the alpha after it, which keeps the order used today. The lookup of ll_Invite stays at the time of use for the same reason.

Moving the lookup to getView() means the method no longer takes the view and the entity as parameters, which lets the timer, onStart and the observer share one path. It returns early if either is absent. As a side effect, a null entity handed to the observer no longer fails at the getEndTime() call; showDetail still receives it exactly as before, and the pending check is cancelled.

The two time decisions, whether an end time has passed and how long to wait, are worth keeping as small static methods that take the current time as an argument, since they can then be tested without a device clock. A test should pin that an end equal to now counts as running, that one millisecond earlier counts as ended, that 90000 ms remaining gives a wait of 60000, that 30000 gives 30001, and that 0 gives 1.

At fragment level, a test should check that a running class dims after its end without a new response, that this leads to exactly one further load, that no check remains pending after onStop, and that a pad returning after the end loads the class while a phone relies on its resume load. One limit I accept is a clock set backwards after the area has dimmed: it is corrected at the next start or response, not by a timer, because keeping a timer alive for an ended class is not worth it.

@@ -4,11 +4,14 @@
  * also wires the back button, and wires the describe layout's switch to the view model's
  * enable-join call. onViewCreated subscribes to the view model's group-info and student-detail
  * data, pushes each result into the describe layout, then requests data through loadData. On
- * phones, onResume requests the data again.
+ * phones, onResume requests the data again. Between onStart and onStop the invite area follows
+ * the clock: it dims once the group's end time passes, and the data is then requested once more.
  */
 package com.briretix.student.lib.clazz.info;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
     public final static String EXTRA_GROUPID = "group_id";
     public final static String EXTRA_ENABLEJSON = "enablejoin";
 
+    private static final float INVITE_ALPHA_RUNNING = 1f;
+    private static final float INVITE_ALPHA_ENDED = 0.5f;
+    /**
+     * Longest wait between two looks at the clock, in milliseconds. Handler delays do not follow
+     * changes of the device time, so a far end time is approached in steps.
+     */
+    private static final long INVITE_CHECK_INTERVAL = 60 * 1000L;
+
     /**
      * Created in onCreate, so it already exists when onCreateView sets the switch listener and
      * onViewCreated registers observers.
@@ -45,9 +56,25 @@
     private ClassDescribeLayout describeLayout;
 
     /**
-     * Holds the latest group info delivered by the observer in onViewCreated.
+     * Holds the latest group info delivered by the observer in onViewCreated; dropped together
+     * with the view.
      */
     private TeacherGroupEntity entity;
+
+    /**
+     * True while the invite area is shown as belonging to a group that has not ended yet.
+     */
+    private boolean inviteRunning;
+    private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the page is started and the group is still running.
+     */
+    private final Runnable inviteCheck = () -> {
+        // The end time may have been moved since the last response, so ask once more.
+        if (refreshInviteArea()) {
+            loadData();
+        }
+    };
 
     @Override
     public String getName()
@@ -62,13 +89,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The group may have ended while the page was in the background. Phones load in onResume
+        // anyway, so only a pad has to request the data here.
+        if (refreshInviteArea() && DeviceUtil.isPad()) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // On phones the data is requested on every resume; on a pad only onViewCreated triggers
-        // loading.
+        // On phones the data is requested on every resume; a pad loads in onViewCreated and when
+        // the group is seen to end.
         if (!DeviceUtil.isPad()) {
             loadData();
         }
+    }
+
+    @Override
+    public void onStop() {
+        inviteHandler.removeCallbacks(inviteCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts without group info until the observer delivers it again.
+        inviteHandler.removeCallbacks(inviteCheck);
+        entity = null;
+        inviteRunning = false;
+        super.onDestroyView();
     }
 
     private void loadData(){
@@ -135,15 +187,42 @@
     }
 
     /**
-     * Compares the entity's end time with the current time in milliseconds: an end time already
-     * past dims the invite area to 0.5 alpha, otherwise it is fully opaque.
-     */
-    private void updateInviteAlpha(View view, TeacherGroupEntity entity) {
-        if (entity.getEndTime() < System.currentTimeMillis()) {
-            view.findViewById(R.id.ll_Invite).setAlpha(0.5f);
-        }else {
-            view.findViewById(R.id.ll_Invite).setAlpha(1f);
-        }
+     * Dims the invite area when the group has ended, otherwise shows it fully opaque and books
+     * the next look at the clock. Does nothing but cancel a pending look without group info.
+     *
+     * @return true if the group was running at the last look and has ended since
+     */
+    private boolean refreshInviteArea() {
+        inviteHandler.removeCallbacks(inviteCheck);
+        View view = getView();
+        if (view == null || entity == null) {
+            return false;
+        }
+        long endTime = entity.getEndTime();
+        long now = System.currentTimeMillis();
+        boolean wasRunning = inviteRunning;
+        inviteRunning = !hasEnded(endTime, now);
+        view.findViewById(R.id.ll_Invite)
+                .setAlpha(inviteRunning ? INVITE_ALPHA_RUNNING : INVITE_ALPHA_ENDED);
+        if (inviteRunning) {
+            inviteHandler.postDelayed(inviteCheck, nextCheckDelay(endTime, now));
+        }
+        return wasRunning && !inviteRunning;
+    }
+
+    /**
+     * Both times are in milliseconds; a group still counts as running at its exact end time.
+     */
+    static boolean hasEnded(long endTime, long now) {
+        return endTime < now;
+    }
+
+    /**
+     * Wait until a running group has ended, one millisecond past its end time, but never longer
+     * than INVITE_CHECK_INTERVAL.
+     */
+    static long nextCheckDelay(long endTime, long now) {
+        return Math.min(endTime - now + 1, INVITE_CHECK_INTERVAL);
     }
 
 
@@ -162,7 +241,8 @@
             this.entity = entity;
             if (describeLayout != null) {
                 describeLayout.showDetail(entity);
-                updateInviteAlpha(view, entity);
+                // The data is fresh, so an end seen here needs no further request.
+                refreshInviteArea();
             }
 
         });
